The edit-name flow loses track of whether name entry is already open. When the screen is recreated during name entry, nothing hides the app bar action again, so the user can confirm once more and stack a second entry form. Two quick taps on the action can also open two confirmation dialogs, with the same result. After a save, dismissing the saved dialog with back or an outside tap leaves the user on the form they just submitted. The action should be available only while name entry is closed, at most one entry form should ever be open, and leaving the saved dialog in any way should finish the flow.

The flow treats the child back stack as its record of progress: no entries means the user is still looking at the current name, and one entry means NameEntryFragment is open. updateActionButton turns that into hasActionButton by comparing backStackEntryCount with 0. The rule itself is right. The trouble is that some paths never consult it, and others let the user act against it.

The first gap is in onViewCreated. It registers a back stack listener that calls updateActionButton, but it does not call updateActionButton itself. The listener only fires when entries are pushed or popped. A child back stack restored from saved state is already in place when onViewCreated runs, so no change is reported, and a freshly inflated app bar keeps whatever its layout gives it, which is probably a visible action.

Take a recreation while name entry is open. The restored backStackEntryCount is 1, yet under the present lines nothing assigns hasActionButton. The user taps the action, confirms, and the positive button adds another NameEntryFragment, so the count becomes 2. With one direct call to updateActionButton after registration, the count of 1 gives hasActionButton = false straight away, and the confirmation cannot be reached from there.

On a first start the same call sees a count of 0 and sets hasActionButton to true. That is the state the existing comment in updateActionButton describes for 0 entries, so I am comfortable making it explicit. The call has to come after setActionButtonClickListener, in case that setter touches visibility. One thing still has to be checked: if the app bar saves and restores its own action state, that restore runs after onViewCreated, though it would then probably carry the hidden state anyway.

The listener registration has a related flaw. It is an anonymous lambda added each time a view is created, and it is never removed. If the fragment outlives its view, for example while it sits on a parent back stack, the next onViewCreated adds a second listener beside the first. A back stack change while no view exists would also reach for binding at a moment when there is nothing to bind to. I keep the listener in a property and remove it in onDestroyView, so it lives exactly as long as the view it updates.

The second gap is the confirmation dialog. showConfirmDialog calls show, which commits its transaction asynchronously. Two taps handled before that commit runs therefore queue two ConfirmDialogFragment instances. Confirming the upper dialog adds one entry, and confirming the lower one adds another, because the positive button never looks at the back stack. The end state is again a count of 2.

A check for an existing dialog is not enough by itself, because after an asynchronous show the second tap would still find nothing. I therefore pair the check with showNow, which adds the dialog before it returns. The first tap then leaves a ConfirmDialogFragment in parentFragmentManager.fragments, and the second tap finds it and returns. The call comes from a click listener, where the parent fragment manager is not in the middle of a transaction, so the synchronous commit is safe. I leave the saved dialog on show, since it is opened from a result callback, where I cannot be equally sure of that.

I search for the dialog by type instead of by tag. The dialogs already locate EditNameFragment by type in the same manager, so this follows an idiom the file has, and the tags passed today are empty strings that identify nothing. Giving the dialogs real tags would work too, but it adds constants for no extra benefit.

I also want the limit enforced where the transaction is made. The positive button currently reaches into the binding and childFragmentManager of the flow and commits directly. I move that work into a private openNameEntry on the fragment, which returns early if an entry is already on the stack. This covers a confirmation that arrives late, for instance when two dialogs saved earlier are both restored. The immediate hiding of the action, the fade transition, the container and the back stack entry all stay as they are.

The count does not include a commit that is still pending, so openNameEntry alone would not stop two calls made within the same message. That is acceptable here: only one dialog can now be opened by tapping, and its button dismisses it. Executing pending transactions inside the click handler would close the remaining theoretical window, but it would also run unrelated queued work there, and I do not think that trade is worthwhile.

The third gap is at the end of the flow. The saved dialog's positive button pops the child back stack and then calls onBackPressed on the activity, but a DialogFragment is cancelable by default. If the user presses back or taps outside, the dialog simply goes away, the count stays at 1, and the user is looking at the form whose name has just been saved. Nothing tells them the flow is over, and they may well submit it again.

I override onCancel in ExitDialogFragment and route it and the button through one leaveFlow method. With a count of 1, cancelling now pops it to 0 and then goes back, exactly as the button does. Both callbacks run from the dialog's message handling before the dialog's onDismiss callback removes the fragment, so the fragment is still attached and flow and requireActivity remain valid. A button click does not trigger onCancel, so leaveFlow runs only once per dialog. Setting isCancelable to false would be shorter, but it would make the back press do nothing on a screen that only says the work is done.

I leave the confirmation dialog's cancel behaviour alone, because dismissing it means the same as its negative button: the user stays where they were. The new members are private to the fragment or its nested dialog, and newInstance keeps its signature, so the screen factory that builds the fragment with screen.name is unaffected. The header comment needs a small update, so that it states the single-entry limit, the behaviour after recreation and the way the saved dialog ends the flow.

Tests should pin down the back stack count more than the dialogs' looks. Recreating with name entry open should leave the count at 1 and hasActionButton false, and recreating before confirmation should leave it true. Two clicks on the action in a row should give one ConfirmDialogFragment, and confirming it should give one entry. Cancelling the saved dialog should leave no child entries and trigger one back press, the same as pressing its button. A further case should destroy and recreate only the view, then open and close name entry, and check that the action still follows the stack.

@@ -2,9 +2,10 @@
  * Runs the edit-name flow inside one container. It first shows NameFragment with the current name,
  * and after the user confirms through the app bar action it stacks a NameEntryFragment on its
  * child back stack. A submitted Name goes to NameValidationViewModel, and the result either opens
- * the saved dialog or shows a retryable error. The two nested dialogs find this fragment in their
- * shared fragment manager and drive its child transactions, so the app bar action stays visible
- * only while the child back stack is empty.
+ * the saved dialog or shows a retryable error. Leaving the saved dialog, by its button or by
+ * cancelling it, ends the flow. The two nested dialogs find this fragment in their shared fragment
+ * manager and drive its child back stack, which holds at most one NameEntryFragment. The app bar
+ * action stays visible only while that back stack is empty, also after the view is recreated.
  */
 package addressedit
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import analytics.CreditReportRoutes
@@ -43,6 +45,17 @@
 
     private val viewModel: NameValidationViewModel by viewModels()
 
+    /**
+     * Registered only while the view exists, because updateActionButton needs the binding.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateActionButton() }
+
+    /**
+     * NameEntryFragment is the only child added to the back stack, so any entry means it is open.
+     */
+    private val isNameEntryOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +72,15 @@
         binding.appBarLayout.setActionButtonClickListener { showConfirmDialog() }
         // Keeps the action button in step with the child back stack whenever entries are pushed or
         // popped.
-        childFragmentManager.addOnBackStackChangedListener { updateActionButton() }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A back stack restored after recreation reports no change, so it is read once here.
+        updateActionButton()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated registers the listener again for the new view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -71,13 +92,33 @@
     }
 
     private fun showConfirmDialog() {
-        ConfirmDialogFragment().show(parentFragmentManager, "")
+        val isAlreadyShown = parentFragmentManager.fragments.any { it is ConfirmDialogFragment }
+        if (isAlreadyShown || isNameEntryOpen) return
+        // showNow adds the dialog before it returns, so a second quick tap finds it above.
+        ConfirmDialogFragment().showNow(parentFragmentManager, "")
+    }
+
+    private fun openNameEntry() {
+        // A confirmation can arrive late, for example from a restored dialog; the entry fragment
+        // must not be stacked twice.
+        if (isNameEntryOpen) return
+
+        // Hides the button right away; the back stack listener then keeps it hidden while the
+        // entry fragment is on the stack.
+        binding.appBarLayout.hasActionButton = false
+        childFragmentManager.beginTransaction()
+                .apply {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    add(ViewResourceIds.editNameFlowContainer, NameEntryFragment(), "")
+                    addToBackStack("")
+                }
+                .commit()
     }
 
     private fun updateActionButton() {
         // For example, 0 entries shows the button; after the confirm dialog adds NameEntryFragment
         // there is 1 entry, which hides it.
-        binding.appBarLayout.hasActionButton = childFragmentManager.backStackEntryCount == 0
+        binding.appBarLayout.hasActionButton = !isNameEntryOpen
     }
 
     private fun showExitDialog() {
@@ -112,17 +153,7 @@
                     .setTitle(ResourceIds2.confirmEditNameTitle)
                     .setMessage(ResourceIds2.confirmEditNameMessage)
                     .setPositiveButton(ResourceIds2.confirmEditNamePositive) { _: DialogInterface, _: Int ->
-                        flow.binding.appBarLayout.hasActionButton = false
-                        // Hides the button right away; the back stack listener then keeps it
-                        // hidden while the entry fragment is on the stack.
-                        flow.childFragmentManager
-                                .beginTransaction()
-                                .apply {
-                                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    add(ViewResourceIds.editNameFlowContainer, NameEntryFragment(), "")
-                                    addToBackStack("")
-                                }
-                                .commit()
+                        flow.openNameEntry()
                     }
                     .setNegativeButton(ResourceIds2.confirmEditNameNegative) { _: DialogInterface, _: Int -> }
                     .create()
@@ -142,10 +173,23 @@
                     .setTitle(ResourceIds2.nameSavedTitle)
                     .setMessage(ResourceIds2.nameSavedMessage)
                     .setPositiveButton(ResourceIds2.nameSavedButton) { _: DialogInterface, _: Int ->
-                        flow.childFragmentManager.popBackStackImmediate()
-                        requireActivity().onBackPressed()
+                        leaveFlow()
                     }
                     .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // The name is already saved, so back or an outside tap must not return to the form.
+            leaveFlow()
+        }
+
+        /**
+         * Closes the entry fragment first, then leaves the screen that hosts the flow.
+         */
+        private fun leaveFlow() {
+            flow.childFragmentManager.popBackStackImmediate()
+            requireActivity().onBackPressed()
         }
 
         override fun onResume() {
